The badge JSON adapter spells out the same handling for its four text fields over and over: every text field carries its own copy of the String adapter lookup when written and again when read, and its own null check when written. Anyone changing how text is handled has to make the same change in eight places, and a missed one would make a single field behave differently. Please have each of these rules stated once and applied to all four text fields. The JSON written, its key order, null handling and the values read must stay exactly as they are.

The writing side handles name, display_name, type and badge_data with four blocks of the same shape. Each one announces the key, tests the getter for null, calls nullValue if there is nothing to write, and otherwise fetches the String adapter and writes the value. The only things that vary are the key and the getter. The reading side repeats the lookup in four more cases, where only the variable being assigned varies. That makes eight copies of one lookup.

The lookup is not trivial, which is why the copies bother me. It takes the field into a local, tests the local, and on a miss assigns both the field and the local from gson.getAdapter(String.class). The local matters, because the adapter that gets used must be the reference that was tested. A comment explains this, but it sits only in the name block. Someone editing the badge_data block finds the same four lines with no hint of why they are shaped that way.

Nothing is wrong with the output today, and I want to be plain about that. The cost lies in the next change. If text had to be treated differently, say by going through another adapter, the work would be eight matching modifications. Missing one would compile cleanly and leave one field behaving unlike its neighbours. Bugs of that kind survive review easily, because the blocks look alike at a glance.

Two separate rules are being repeated, so I want two small private methods and not one. The first is how a text member is written: key, then either a JSON null or the value. The second is how the shared String adapter is obtained. Writing needs both, reading needs only the second. With writeString and getStringAdapter, each rule has one home, and the comment about the volatile field sits beside the only code it describes.

I considered fetching the String adapter in the constructor, which would remove the lookup from all eight places at once. It would also change when the lookup happens. Today it runs on the first non-null text value written, or the first text case reached in reading. MenuBadge creates this adapter with new AbstractTag.TagAdapter(gson), probably while Gson is still resolving types, and I see no reason to alter that timing for a tidier method body.

Another option is to fetch the adapter once at the top of the write and read methods and keep a local for the whole call. That shortens the blocks, but a badge with no text at all would then trigger a lookup it does not trigger now, and the four null checks would still be written out by hand. Handing nulls to the String adapter instead would drop those checks, but a String adapter registered by the application could then receive null, which the present lines avoid.

The null branch therefore has to keep its exact form. The writer is told the name first and then nullValue, and the writer's own serializeNulls setting decides whether the member appears. The comment above beginObject describes that contract. Skipping the name for a null value would look equivalent with the setting off, but would lose members with it on. So writeString calls out.name before it looks at the value.

Take a badge whose only set value is the name "spicy". Under the present lines the name block fetches the adapter and writes "spicy", and the other three text blocks each call nullValue. With serializeNulls on, the result is {"name":"spicy","display_name":null,"type":null,"badge_data":null,"metadata":null}, and with it off it is {"name":"spicy"}. Under the new lines four writeString calls make the same writer calls in the same order, so both results come out identical.

For reading, take {"type":"diet","name":"spicy"}. Today the type case comes up first, finds no adapter if none has been fetched yet, looks it up and sets type to "diet"; the name case then finds the field filled and sets name to "spicy". With getStringAdapter the first call does the lookup and the second returns the stored adapter. The values are the same, and so is the fact that key order has no influence on them.

One small difference exists in how the badge is consulted. At present each getter is called once for the null test and once more for the write when the value is non-null. Passing the value as an argument calls it once, and slightly earlier, before the key is announced. For getters that simply return a field, which these probably are, that is invisible. For an implementation that computes its answer it is a mild improvement, since the value tested is now the value written.

Concurrent use keeps its present guarantees. The method reads the volatile field into a local and returns the local, never the field, so a caller always receives the non-null reference that was checked or just assigned. Two threads arriving together can still both perform the lookup, and that only repeats work, as it does now. I do not want a lock here, because it would add cost to every text field to prevent something harmless.

I leave the metadata member as it stands. It goes through metadataAdapter, which handles ProgramBadge and not String, and there is only one such member. A generic helper that covered both types would have to be told which field to fill and which class to ask for, and that would be harder to follow than the code it replaced. The purpose here is the four text fields that are treated alike.

Nothing outside the class should need to move. Both methods are private, the constructor and the public write and read methods keep their signatures, and the four keys stay as literals in the same order. StringsWithMetadata extends AbstractTag and does not depend on how the nested adapter is organised. The field stringAdapter also stays, because it still holds the adapter between calls.

A test should pin the behaviour, not the structure. I would write a badge with only a name through a writer with serializeNulls on and again with it off, comparing whole strings so that key order is covered. I would also write one with all four texts set to distinct values, so that a key paired with the wrong getter shows up. For reading, shuffled keys with four distinct values would catch a crossed assignment. A registered String adapter that rejects null, used to write a badge with missing texts, would guard the null branch.

@@ -58,51 +58,10 @@
       // {"name":"spicy","display_name":null,"type":null,"badge_data":null,"metadata":null}; with
       // it off, the output is only {"name":"spicy"}.
       out.beginObject();
-      out.name("name");
-      if (value.getName() == null) {
-        out.nullValue();
-      } else {
-        // The volatile field is read once into a local, so the write below uses that non-null
-        // reference even if another thread assigns the field meanwhile. A race only repeats the
-        // lookup.
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, value.getName());
-      }
-      out.name("display_name");
-      if (value.getDisplayName() == null) {
-        out.nullValue();
-      } else {
-        // All four text fields reuse this String adapter; only the first non-null one triggers the
-        // lookup.
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, value.getDisplayName());
-      }
-      out.name("type");
-      if (value.getType() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, value.getType());
-      }
-      out.name("badge_data");
-      if (value.getBadgeData() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, value.getBadgeData());
-      }
+      writeString(out, "name", value.getName());
+      writeString(out, "display_name", value.getDisplayName());
+      writeString(out, "type", value.getType());
+      writeString(out, "badge_data", value.getBadgeData());
       out.name("metadata");
       if (value.getMetadata() == null) {
         out.nullValue();
@@ -116,6 +75,34 @@
         metadataAdapter.write(out, value.getMetadata());
       }
       out.endObject();
+    }
+
+    /**
+     * Writes one text member. A null goes through nullValue, so the writer's serializeNulls setting
+     * decides whether the member appears, and the String adapter is never asked to write null.
+     */
+    private void writeString(JsonWriter out, String name, String value) throws IOException {
+      out.name(name);
+      if (value == null) {
+        out.nullValue();
+      } else {
+        getStringAdapter().write(out, value);
+      }
+    }
+
+    /**
+     * Returns the String adapter shared by all four text fields. Only the first non-null text field
+     * written or read triggers the lookup.
+     */
+    private TypeAdapter<String> getStringAdapter() {
+      // The volatile field is read once into a local, so the return below uses that non-null
+      // reference even if another thread assigns the field meanwhile. A race only repeats the
+      // lookup.
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      return stringAdapter;
     }
 
     @Override
@@ -145,35 +132,19 @@
         // Keys may arrive in any order and are matched exactly; unknown ones fall to default.
         switch (_name) {
           case "name": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            name = stringAdapter.read(in);
+            name = getStringAdapter().read(in);
             break;
           }
           case "display_name": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            displayName = stringAdapter.read(in);
+            displayName = getStringAdapter().read(in);
             break;
           }
           case "type": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            type = stringAdapter.read(in);
+            type = getStringAdapter().read(in);
             break;
           }
           case "badge_data": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            badgeData = stringAdapter.read(in);
+            badgeData = getStringAdapter().read(in);
             break;
           }
           case "metadata": {
